When a nearby scan finds more than one reader of the same model, the screen drops its selection and makes the user pick from the list, even if the user's own default reader is among them. The default reader should be listed first and already selected, ready to confirm. A reader the user has tapped must never be swapped for the default one.

Every named device that starts with deviceModel is appended to matchedDevices, and only a single match is selected. As soon as a second one arrives, selectedIndex returns to -1 and the confirm button turns grey. That makes sense when the readers are indistinguishable, but deviceName already holds the default device's full name. With several readers of one model on a counter, the screen ignores that and asks the user to find the right serial number by eye.

I compare names rather than addresses. macAddress looks like the obvious key, but the single-match branch overwrites it with whichever reader happens to answer first, so by the second match it may no longer describe the default. Putting the default reader at index 0 is simpler than remembering where it landed: the existing branch already selects index 0, and any later clean-up that removes repeated entries further down cannot shift it. The address then has to come from matchedDevices.get(0), because the device that has just arrived may be a different one.

Take deviceModel "A8" and deviceName "A8-123". "A8-900" arrives with address X, then "A8-123" with address Y. Today the list is A8-900, A8-123, selectedIndex is -1, and macAddress is still X. With the change the list is A8-123, A8-900, selectedIndex is 0, macAddress is Y and the button stays enabled. If the default never shows up, say "A8-900" and "A8-555", the result is the same as now: no selection and a grey button. An empty deviceName matches nothing, since the startsWith test is probably only reached by devices with a name; that is worth confirming.

The delicate case is a user who has tapped another row. The tap stores that reader's address in macAddress and its name in deviceSn, so moving back to the default on the next arrival would pair one reader's address with another's name. I therefore remember that a tap has happened and stop preselecting from then on; a late arrival then clears the selection just as it does today. The tap also has to reset selectedIndex, because a leftover 0 could probably put the highlight back on the default row when the scan ends, while macAddress points at the tapped reader. The memory of the tap lasts as long as the screen does, including across a rescan, which I accept as the cautious choice.

A test should pin down both arrival orders of default and non-default readers, checking list order, selectedIndex and macAddress each time. It should also cover two non-default readers, and a tap followed by another match, where macAddress must stay that of the tapped reader. Rows can now move down when the default arrives late, but onItemClick looks the position up in the same matchedDevices list, so a tap still resolves against the current order.

@@ -161,6 +161,11 @@
     public BluetoothAdapter bluetoothAdapter;
     /** 当前选中的设备 */
     public int selectedIndex = -1;
+    /**
+     * Set once the user taps a row of the nearby list. From then on the default device is no
+     * longer selected automatically, so a choice made by hand is never replaced by it.
+     */
+    public boolean pickedByHand = false;
     /** 已匹配的蓝牙 */
     public List<DeviceInfo> matchedDevices = new ArrayList();
     /** 搜索到的蓝牙设备 */
@@ -419,15 +424,23 @@
         discoveredDevices.add(discoveredDevice);
         // 显示
         if (discoveredDevice.getName().startsWith(deviceModel)) {
+            // The default device goes to the top of the list, so its index stays 0 whatever is
+            // added or removed after it.
             if (!matchedDevices.contains(discoveredDevice)) {
-                matchedDevices.add(discoveredDevice);
-            }
-            // A single match is selected at index 0 and its address becomes macAddress. When a
-            // second match arrives, selectedIndex returns to -1 and the button turns grey, so the
-            // user has to pick one in onItemClick.
-            if (matchedDevices.size() == 1) {
+                if (discoveredDevice.getName().equals(deviceName)) {
+                    matchedDevices.add(0, discoveredDevice);
+                } else {
+                    matchedDevices.add(discoveredDevice);
+                }
+            }
+            boolean defaultOnTop = !pickedByHand && matchedDevices.get(0).getName().equals(deviceName);
+            // A single match, or the default device among several, is selected at index 0 and its
+            // address becomes macAddress. With several matches and no default device, or after a
+            // tap, selectedIndex returns to -1 and the button turns grey, so the user has to pick
+            // one in onItemClick.
+            if (matchedDevices.size() == 1 || defaultOnTop) {
                 selectedIndex = 0;
-                macAddress = discoveredDevice.getIdentifier();
+                macAddress = matchedDevices.get(0).getIdentifier();
                 if (!aroundDeviceConfirmBtn.isEnabled()) {
                     aroundDeviceConfirmBtn.setEnabled(true);
                     aroundDeviceConfirmBtn.setBackgroundResource(R.drawable.btn_yellow1_bg);
@@ -836,6 +849,10 @@
         // device's full name, for example "A8-123".
         macAddress = matchedDevices.get(position).getIdentifier();
         deviceSn = matchedDevices.get(position).getName();
+        // The tap overrides any automatic selection, so that one is forgotten and the end of the
+        // scan cannot move the highlight back to the default device.
+        pickedByHand = true;
+        selectedIndex = -1;
         posDeviceAdapter.selectedPosition = position;
         posDeviceAdapter.notifyDataSetChanged();
     }
